MenuPanel hard-codes its two-line capacity as a bare literal 2 in several separate checks: the slot bound when pushing a line, the advance checks, and the teardown loop. The same number is also written into three array sizes, and allocate then fills each of those arrays with null or 0 by hand. Anyone reading it has to confirm that all these 2s mean the same thing, and that the fill loops do nothing. I want the slot count stated once and every use tied to it, with the redundant initialisation gone. Behaviour must stay exactly as it is today.

The panel keeps three parallel per-line arrays: lines, subMenus and offsets. allocate creates each one with a literal size of 2. It then loops over subMenus and lines to store null in every slot, and over offsets to store 0. The same capacity is assumed again in other places. pushLine tests cursor < 2 to decide whether a new slot exists. canAdvance starts with current + 1 < 2. advance guards its reveal with the same test. dispose walks i < 2 when it detaches and drops both lines and groups.

None of this is wrong today, but the number 2 carries one meaning scattered across at least seven sites. Nothing in the code links them. If one site were ever changed, the others would quietly disagree, and an index into offsets or lines would run past the end of an array. The fill loops in allocate are pure noise. A freshly created Java array of references is already all null, and a fresh int array is already all zeros. Those loops make allocate read as if they did real work.

My plan is to declare the capacity once, as a private static final int MAX_LINES set to 2, next to the fields. The array sizes in allocate and the bounds in pushLine, canAdvance, advance and dispose will all refer to it. allocate then shrinks to four statements that create the arrays and the RangeList in the same order as before: subMenus, lines, panel, offsets. A short comment will say that zero-filling is what leaves every slot null and every offset 0. The constant is private, so nothing outside the class sees a new name. The EffectPlayer code that builds an array of MenuPanel through the public constructor is unaffected.

The code also offers another option. dispose's loop could use lines.length, and the checks elsewhere could lean on cursor alone. In canAdvance the current + 1 < 2 test is implied by current < cursor, because cursor never goes above 1. But that test also runs first, before offsets[current + 1] is read, so it protects the index. Reordering or dropping it would change how the method reads, not only which constant it names. Going by array lengths would mix two styles of expressing the same bound. One named constant keeps every condition in its present shape, with the same evaluation order and the same short-circuiting. Only the literal changes.

I am deliberately leaving some things alone. The 121 and 45 dimensions in makeRect, in the MessageView size and in the constructor's bounds are a separate duplication. The 1000, 160 and 175 figures in layoutLines belong to the timing rule, not to the slot count. The comment in pushLine about only two slots stays true. The class comment saying up to two lines is also still accurate.

Some examples. With two lines added, cursor is 1 and layoutLines gives offsets 0 and 340. At tick 341 with current 0, canAdvance currently evaluates 1 < 2, then 341 > 340, then 0 < 1, which gives true. With the constant it evaluates 1 < MAX_LINES with MAX_LINES equal to 2, and the result is the same true. After advance, current is 1 and the first test becomes 2 < 2, which is false both before and after. A third addLine moves cursor to 2. The check 2 < MAX_LINES fails, cursor drops back to 1, and the text overwrites the second line, exactly as now.

For allocate, both versions leave subMenus as two nulls, lines as two nulls, offsets as two zeros and panel as a RangeList built with 0. The constructor and later calls such as pushLine's null checks on subMenus[cursor] and lines[cursor] therefore see the same state. dispose still visits index 0 and index 1.

A test should pin down the visible behaviour rather than the constant. After one addLine, refresh should show line 0 only. After two, line 1 should stay hidden until panel.tick goes above 340 and should become visible on the next onEvent. A third appendText should not create a third group and should replace the second line's text. dispose should leave lines and subMenus null with both former groups detached. These match today's behaviour and should keep holding.

@@ -4,6 +4,9 @@
  */
 public final class MenuPanel extends DisplayGroup
 {
+    // Number of line slots. Every per-line array and every slot bound uses this value.
+    private static final int MAX_LINES = 2;
+
     public MessageView lines[];
     public DisplayGroup subMenus[];
     public RangeList panel;
@@ -41,7 +44,7 @@
             panel = null;
         }
         offsets = null;
-        for(int i = 0; i < 2; i++)
+        for(int i = 0; i < MAX_LINES; i++)
         {
             if(lines[i] != null)
             {
@@ -90,25 +93,11 @@
 
     private void allocate()
     {
-        subMenus = new DisplayGroup[2];
-        for(int i = 0; i < subMenus.length; i++)
-        {
-            subMenus[i] = null;
-        }
-
-        lines = new MessageView[2];
-        for(int i = 0; i < lines.length; i++)
-        {
-            lines[i] = null;
-        }
-
+        // New arrays are zero-filled, so every slot starts null and every offset starts at 0.
+        subMenus = new DisplayGroup[MAX_LINES];
+        lines = new MessageView[MAX_LINES];
         panel = new RangeList(0);
-        offsets = new int[2];
-        for(int i = 0; i < offsets.length; i++)
-        {
-            offsets[i] = 0;
-        }
-
+        offsets = new int[MAX_LINES];
     }
 
     private void addLine(int id, BonusCounter bonus)
@@ -130,7 +119,7 @@
         cursor++;
         // There are only two slots. A third push undoes the increment, so its text overwrites the
         // second line.
-        if(cursor < 2)
+        if(cursor < MAX_LINES)
         {
             if(subMenus[cursor] == null)
             {
@@ -187,7 +176,7 @@
         int i = panel.tick;
         // Advances when tick has passed the next line's offset and that line exists. With two
         // lines this happens once tick exceeds 340.
-        return current + 1 < 2 && i > offsets[current + 1] && current < cursor;
+        return current + 1 < MAX_LINES && i > offsets[current + 1] && current < cursor;
     }
 
     public final void onEvent(int flag, int action)
@@ -206,7 +195,7 @@
     private void advance()
     {
         lines[current].setVisible(false);
-        if(current + 1 < 2)
+        if(current + 1 < MAX_LINES)
         {
             lines[current + 1].setVisible(true);
         }
